Each time the scholarship test list is fetched again, it jumps back to the top, so a user who has scrolled down loses their place. A successful refresh should leave the list where the user had scrolled to, so that they can carry on browsing.

On every success, `handleSuccess` calls `initAdapter`, which builds a new `ScholarshipTestAdapter` and attaches it to `binding.recyclerView`. Attaching a new adapter makes `RecyclerView` throw away its laid-out children. `LinearLayoutManager` derives its anchor from those children, so the next layout starts at position 0. The same `linearLayoutManager` is reused, but nothing carries the position over the swap. The fragment probably fetches whenever the user returns to the screen, so this would happen after simply opening a test and coming back.

I save the state with `linearLayoutManager.onSaveInstanceState()` before `initAdapter` runs and hand it back with `onRestoreInstanceState` right after `adapter.submitList(data)`. Keeping one adapter alive and submitting to it again would also be possible, but it changes how the adapter is set up and makes the result depend on how it compares items. The layout manager's own saved state covers both the position and the pixel offset, and it needs no new field or import. The order matters: once the new adapter is attached there are no children left to read a position from. Restoring after the submit means the items should be in place before the next layout uses the anchor. That assumes the first submit on a new adapter takes effect immediately, as it does for a `ListAdapter`, which still has to be checked here.

Suppose position 12 is the first visible row and a refresh returns the same 20 entries. Today the list comes back at position 0; with the saved state it comes back at position 12 with the same offset. If the refresh returns only 5 entries, position 12 is out of range, so the layout manager ignores it and starts at the top. On the first load there are no children, so the saved state holds no valid anchor and the list opens at the top, as it does now. An empty result goes to `showEmptyState` and restores nothing.

The position is an index, so a test inserted above the visible rows shifts the view by one row, which I accept. The comment in `initAdapter` says that list state does not carry over, which stops being true for scrolling, so I reword it. A test should scroll down, deliver a second success with the same data and check the first visible position, then repeat with a shorter list.

@@ -135,8 +135,9 @@
     }
 
     private fun initAdapter() {
-        // A new adapter is created on each success, so the list state does not carry over from a
-        // previous fetch.
+        // A new adapter is created on each success, so no adapter state carries over from a previous
+        // fetch. Attaching it also drops the scroll position, which handleSuccess saves before this
+        // call and restores afterwards.
         adapter = ScholarshipTestAdapter(fromScreen)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -194,6 +195,9 @@
         // The view model must deliver an ArrayList; any other type makes this unchecked cast fail.
         val data = success.data as ArrayList<Any>
         items = data
+        // Must be read before initAdapter, because the position comes from the rows laid out for the
+        // old adapter. On the first load there are none, and the state holds no position.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         initAdapter()
         // hideLoading shows the list first, and showEmptyState hides it again when there is
         // nothing to show.
@@ -204,6 +208,9 @@
             showEmptyState()
         } else {
             adapter.submitList(data)
+            // Puts the user back where they had scrolled to. If the new list is too short for that
+            // position, the layout manager ignores it and starts at the top.
+            linearLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
